A bank's support e-mail list, read from server JSON, can contain entries that are not addresses. A JSON null in the array shows up as the text "null", a number or nested value shows up as its text, and a whitespace-only string is kept although blank entries are meant to be dropped. Addresses with spaces around them keep those spaces. Anyone writing to support from such a list gets a useless recipient. Only real, trimmed text entries should remain, in server order. A missing or non-array list must still give null, and a list with nothing usable an empty list.

The support addresses are built in parseSupportEmails, which walks the supportEmails array and reads each element with optString. The only filter after that is TextUtils.isEmpty, so an entry is kept whenever its text form has at least one character. That is a weaker test than the comment above the method promises, because it says blank entries are dropped, and a string of spaces is blank to any reader but not empty to TextUtils.

The more surprising part is optString itself. On Android it coerces whatever it finds to text, and a JSON null inside an array is not a Java null but the JSONObject.NULL object, whose text is the four letters "null". The emptiness check lets that through, so the bank ends up with a support address reading "null". The same coercion turns a number into its digits and a nested object into its JSON text. None of these can be an address, and nothing in the resulting list distinguishes them from one that is.

Take the array ["first", null, "  ", " second ", 42]. With the present lines the list comes out with five entries: "first", "null", the two spaces, " second " with its padding, and "42". With the new lines it comes out as "first" and "second". The array from the existing comment, ["first", ""], gives just "first" both before and after, so well-formed data sees no difference.

The fix has to look at the raw element before it becomes text, because afterwards a JSON null and a genuine string "null" are identical. I therefore read with opt and accept the element only if it is a String. Keeping optString and comparing against the word "null" would be shorter, but it would treat the symptom and still let numbers and nested values in. Calling isNull first would cover the null case alone. The instanceof check handles every wrong type with one rule, including the Java null that opt gives for an absent value.

Trimming comes next, and the emptiness test moves after it. That order makes a whitespace-only entry disappear and removes the padding from an otherwise good address. String.trim strips characters up to and including the ordinary space, so a non-breaking space would survive; I accept that, since this is tidying of plain text and not address validation. I deliberately do not check for an at sign or any other syntax, because rejecting an unusual but valid address would be worse than passing on a mistyped one.

The difference between null and an empty list needs care. Today a missing key, or a value that is not an array, makes getJSONArray throw, and the catch block returns null. An array whose entries are all dropped gives an empty list instead. Code that reads the list may well tell those two apart, so I keep both outcomes exactly. Using optJSONArray in the constructor gives null in the same missing or wrong-type cases, and the method passes that null on. An array holding only a JSON null now gives an empty list, where today it gives a list with one bogus entry.

With the array fetched once and handed over, the method no longer needs the enclosing JSON object, nor a lookup of the same key on every pass of the loop. It also has nothing left that throws JSONException, so the try block goes and the import is exchanged for JSONArray. Both parsing methods can be static, as they depend only on their argument, and that suits their being called while the object is still under construction.

I put the decision about a single entry into its own small method, parseSupportEmail, next to the static parse factory. The loop then only collects, and the rule for what counts as usable is stated in one place with its reason. The supportEmails field and getSupportEmails also get a short explanation of null versus empty, because a caller iterating over the result has to know that null is possible. The getter's signature and return value stay as they are.

LoginResponse creates its banks by calling BankInfo.parse for each element of the server's array, so the cleaned list reaches it without any change there. Other readers of getSupportEmails probably show the entries or use them as recipients; for them the visible effect is fewer junk entries and no stray padding. Should any of them rely on the position of an entry, it would already be affected by empty strings being skipped today.

A test should feed parse a bank object with the mixed array above and expect exactly "first" and "second" in that order. It should also pin an array containing only null and spaces to an empty list, and a missing key and a plain string under supportEmails to null. It needs the real Android JSON classes or a faithful equivalent, since the "null" text comes from their coercion and a stubbed optString would hide the very fault being fixed.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -45,6 +45,8 @@
     private String regNumber;
     // Default for the no-argument constructor, so push management starts out unavailable.
     private PushState pushState = PushState.UNAVAILABLE;
+    // Null when no list was supplied; an empty list means that the supplied one held no usable
+    // address.
     private List<String> supportEmails;
 
     public BankInfo() {
@@ -80,27 +82,25 @@
                 JsonParser.getNullableString(jObj.optJSONObject("settings"), "creditFormMode")));
         ownEmail = JsonParser.getNullableString(jObj, "ownEmail");
         regNumber = JsonParser.getNullableString(jObj, "regNumber");
-        supportEmails = parseSupportEmails(jObj);
-    }
-
-    // Blank entries are dropped, so the list can be shorter than the array: ["first", ""] gives
-    // ["first"]. A missing or non-array key makes getJSONArray throw, and the method returns null
-    // rather than an empty list.
-    private List<String> parseSupportEmails(JSONObject jObj) {
-        final List<String> result;
-        try {
-            int length = jObj.getJSONArray("supportEmails").length();
-            result = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                String email = jObj.getJSONArray("supportEmails").optString(i);
-                if (!TextUtils.isEmpty(email)) {
-                    result.add(email);
-                }
+        // optJSONArray gives null for a missing key and for a value that is not an array.
+        supportEmails = parseSupportEmails(jObj.optJSONArray("supportEmails"));
+    }
+
+    // Unusable entries are dropped, so the list can be shorter than the array: ["first", "", null]
+    // gives ["first"]. Without an array the method returns null rather than an empty list.
+    private static List<String> parseSupportEmails(JSONArray jEmails) {
+        if (jEmails == null) {
+            return null;
+        }
+        final int length = jEmails.length();
+        final List<String> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String email = parseSupportEmail(jEmails.opt(i));
+            if (email != null) {
+                result.add(email);
             }
-            return result;
-        } catch (JSONException ignored) {
-            return null;
-        }
+        }
+        return result;
     }
 
     public static BankInfo parse(JSONObject jObj) {
@@ -110,6 +110,17 @@
         return new BankInfo(jObj);
     }
 
+    // Returns the trimmed address, or null if the entry is not a string or is blank. The raw entry
+    // is checked because optString would turn a JSON null into the text "null" and a number or a
+    // nested value into its text form.
+    private static String parseSupportEmail(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        final String email = ((String) entry).trim();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -127,6 +138,11 @@
         return network;
     }
 
+    /**
+     * Support addresses in the order the server sent them.
+     *
+     * @return the addresses, empty if none was usable, or null if no list was supplied
+     */
     public List<String> getSupportEmails() {
         return supportEmails;
     }
